On update cards, only the body is checked for blank text. A publication date that is empty or only whitespace is still treated as a date to draw, and a blank title is still drawn as a title, so the card can show a hole where nothing readable stands. A blank date or title should be left out of the card entirely, just as a blank body already is. Cards whose date, title and body all hold real text must look exactly as they do today, and the type chip must not change.

Besides the chip label, an update card has three pieces of text that depend on what the feed delivers: date, title and body. The present code treats them in three different ways. The body is kept only when it is non-null and `b6.g_2.o0` returns false for it. The date is dropped only when it is null. The title has no condition at all and goes straight into `z3.b`. The weakness is that uneven treatment, and the body already shows what the card means to do with text that has nothing to show.

The date is the subtler case. `shortDate` becomes null when `publishedAt` is null, and otherwise it is whatever `b6.g_2.y0(10, publishedAt)` returns. From the arguments and the variable name, that call probably keeps the first ten characters. For an empty `publishedAt` it would then return an empty string, which is not null, so the `shortDate == null` test fails and the card goes on to draw a date with no characters in it.

The title is simpler. With `update.title` equal to two spaces, the present lines look up the title colour and style and call `z3.b` with those two spaces. The column still gets a child for it, probably as tall as a line of title text, plus the gap from `u.j_2.i(6)` if that is the column's spacing, as it appears to be. The result is an unexplained band between the chip row and the body.

I want one rule for all three, so I put the body's existing condition into a small private helper, `nonBlankOrNull`, which returns the text untouched or null. I rely on `b6.g_2.o0` being the blank test. The name `nonBlankBody` and the way the body uses the call both point to that, and using the same call means that date, title and body cannot disagree about what blank means. The other route is to repeat the two-part condition in each place, but that would leave the three free to drift apart.

For the date, the check belongs on the shortened text and not on `publishedAt` itself. If the value starts with ten spaces and has a date after them, the whole string is not blank, but the part that would be drawn probably is. Checking the result of `y0` covers that input as well as the plain empty one. It also keeps the present behaviour for a null result, because the helper passes null through. I leave the test on `publishedAt` for null in front, so `y0` is still never called with null.

The title needs a little more care, because it becomes conditional for the first time. The date and body both open a group with `composer.b0` in each of their branches, using a different constant per branch, and close it with `q(false)`. I follow the same shape for the title: `b0(-1755337846)` when it is left out, `b0(-1755337845)` when it is drawn, each closed inside its own branch. Skipping the call with a bare `if` would be shorter, but it would depart from how this card marks its other optional parts. The composer probably relies on those markers when a title appears or disappears between two passes.

A few inputs show the difference. With `publishedAt` as an empty string, `shortDate` is an empty string under the present lines and null under the new ones, so the card takes the existing branch with `b0(-2098799276)` and draws nothing. With a title of two spaces, `z3.b` receives the two spaces today and is not called for the title afterwards. With "2024-05-01T08:00:00Z" and the title "New entries", the date is probably "2024-05-01" both before and after, and the title reaches `z3.b` with the same colour, style and remaining arguments.

One neighbouring case changes too. A null title is passed on to `z3.b` today; under the helper it counts as nothing to draw, the same as a null body. I think that is the right reading, since a card with a chip, a date and a body still makes sense without a title. I do not trim anything: a title or body with spaces around real words is drawn as it arrives, because the helper returns its argument unchanged.

The body's outcome is the same for every input, since the helper holds exactly the condition that stands there now; only `bodyText` and the `if` around it become unnecessary. The class comment promises a title on every card, so it has to say that the title is optional. The comment on the date must mention the blank result, and the note on the column layout can state that a blank part adds no child. The constructor is untouched, so the code that builds these cards from a list, the colours and id 1 goes on working as it is.

A test should pin down the blank inputs for each part separately: an empty date, a date whose first ten characters are spaces, and a whitespace title, each giving a card without that text node. It should also cover a fully filled update, to confirm that all three texts still appear, and recomposing a card whose title goes from blank to filled and back, since that exercises the new pair of groups. The case with both title and body blank is worth including as well, because the column then holds only the chip row.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-index content for lazy lists, chosen by id. Id 0 draws an image box for a
  * ShowcaseMedia element. Any other id draws a bordered card for a PublicUpdate, with a type chip,
- * an optional date, a title and an optional body. m casts its four arguments to scope, index,
+ * and an optional date, title and body. m casts its four arguments to scope, index,
  * composer and change flags and forwards them. payload must be a ShowcasePost for id 0 and
  * AppColors otherwise, and both builders derive a mask, pass it to composer.S, and then either
  * emit the layout or call V.
@@ -136,6 +136,14 @@
 		return unused;
 	}
 
+	/**
+	 * Returns text unchanged, or null if it is null or b6.g_2.o0 returns true for it. The date,
+	 * title and body of an update card all use this to decide whether they are drawn.
+	 */
+	private static String nonBlankOrNull(String text) {
+		return text == null || b6.g_2.o0(text) ? null : text;
+	}
+
 	private f5.n_2 updateItem(w.c_2 scope, int index, z0.r_2 composer, int changed) {
 		f5.n_2 unused = f5.n_2.a;
 		l1.o_2 emptyModifier = l1.o_2.a;
@@ -179,7 +187,8 @@
 			cardModifier = androidx.compose.foundation.layout.a_2.o(cardModifier, 14);
 			// Inside the card a column holds a row (chip, weight, date) followed by the title and
 			// body. The row reuses factory, setPolicy, setContext, setLayoutId and setModifier
-			// from the column.
+			// from the column. A blank date, title or body adds no child, so no spacing is spent
+			// on it.
 			u.r_2 columnPolicy = u.q_2.a(u.j_2.i(6), l1.c_2.p, composer, 6);
 			int layoutId = Long.hashCode(composer.T);
 			z0.k1_2 context = composer.m();
@@ -260,9 +269,10 @@
 			// A weight of 1.0 sits in the row between the chip and the date.
 			u.d_2.d(new LayoutWeightElement(1.0F, true), composer);
 			String publishedAt = update.publishedAt;
-			// A null publishedAt, or a null result from b6.g_2.y0, leaves the date out. Each
-			// branch passes its own b0 constant and ends with q(false).
-			String shortDate = publishedAt == null ? null : b6.g_2.y0(10, publishedAt);
+			// A null publishedAt, or a null or blank result from b6.g_2.y0, leaves the date out.
+			// The check is on the shortened text because that is what gets drawn. Each branch
+			// passes its own b0 constant and ends with q(false).
+			String shortDate = publishedAt == null ? null : nonBlankOrNull(b6.g_2.y0(10, publishedAt));
 			if (shortDate == null) {
 				composer.b0(-2098799276);
 				composer.q(false);
@@ -278,38 +288,22 @@
 			// This q(true) ends the row opened by the second e0, so the title and body follow it
 			// inside the column.
 			composer.q(true);
-			long titleColor = colors.textPrimary;
-			v2.n0_2 titleStyle = ((AppTypography) composer.k(SkinThemeKt.terminalLocals)).titleStyle;
-			z3.b(
-					update.title,
-					null,
-					titleColor,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					titleStyle,
-					composer,
-					0,
-					0,
-					131066);
-			String bodyText = update.body;
-			String nonBlankBody;
-			// The body is drawn only if it is non-null and b6.g_2.o0 returns false for it. Both
-			// branches still call b0, and the first q(false) below closes it.
-			if (bodyText != null && !b6.g_2.o0(bodyText)) {
-				nonBlankBody = bodyText;
-			} else {
-				nonBlankBody = null;
-			}
+			// A null or blank title is left out. As with the date, each branch passes its own b0
+			// constant and ends with q(false).
+			String titleText = nonBlankOrNull(update.title);
+			if (titleText == null) {
+				composer.b0(-1755337846);
+				composer.q(false);
+			} else {
+				composer.b0(-1755337845);
+				long titleColor = colors.textPrimary;
+				v2.n0_2 titleStyle = ((AppTypography) composer.k(SkinThemeKt.terminalLocals)).titleStyle;
+				z3.b(titleText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+				composer.q(false);
+			}
+			// A null or blank body is left out too. Both branches still call b0, and the first
+			// q(false) below closes it.
+			String nonBlankBody = nonBlankOrNull(update.body);
 			if (nonBlankBody == null) {
 				composer.b0(-1411876916);
 			} else {
